The list row content for the category and payment screens carries two copies of the same logic. The opening skip test on the change bits is written out twice. So is the whole selected-row handling: the id comparison, the ordinal switch, remembering the mode action and choosing the modifier or the colour animation. The copies differ only in group keys and in which mode-action class they build. A fix made in one screen's row can easily miss the other. This logic should exist once, with both screens keeping exactly the behaviour and composition groups they have today.

Today invoke switches on kind. Each branch starts with the same skip expression: it masks $changed with 48, may OR in 32 or 16 depending on e(index), masks with 145, compares with 144 and checks C(). If that holds, it calls Q() and returns Unit.a. The expression is character for character the same in both branches. Only the category copy carries the worked example in its comment.

The bigger duplication comes after the item is looked up. Each branch compares selectedIdState's value as a long with the item's id. For the selected row it switches on the raw ordinal of the DataAction in actionState. Ordinal 0 opens an outer group and an inner group, remembers a mode action built with mode 0 and rebuilt when i(viewModel) is true or the slot holds the marker, closes the inner group, builds the modifier through ComposeHelpers.animatedItemModifier and closes the outer group. Ordinal 2 does the same with mode 1, then hands the action and the colour Animatable to ComposeHelpers.animateItemColor and keeps the plain modifier. Any other ordinal opens and closes an empty group. The category copy builds CategoryModeAction and the payment copy builds PaymentModeAction. Apart from that and the integer group keys, the two copies are the same code.

That is the weakness. A change to how the selected row reacts, such as a new ordinal, a different rebuild condition or another modifier, has to be made twice. It has to be made with care, because the composer calls must stay balanced in both copies. The payment copy even has a comment saying it follows the same mapping as the category branch, which shows the two are meant to stay in step. Nothing in the code enforces that today.

I plan to keep the composition groups exactly as they are. The integers passed to W identify groups in the slot table. If both screens shared one set of keys, or if I invented new ones, the groups would change identity and remembered values could be dropped or matched differently. So the shared code takes the keys as data. I will hold two small static int arrays, one per kind, with the existing values in the order delete group, delete action, update group, update action, other group. The category array holds 704801849, 704802314, 704811361, 704816073 and 704819196. The payment array holds -2018642126, -2018641661, 1846806989, -2018629428 and -2018622772. With these, the sequence of W, L, g0 and r calls for any given row and action is the same as now.

The selected-row logic becomes one instance method that receives impl, the item id as a long, the colour Animatable, the base modifier and the key array, and returns the modifier the row should use. A non-matching id returns the base modifier at once without opening any group, as today, where the switch sits inside the if. Remembering the mode action is pulled into its own method. It opens the inner group, calls i on screenViewModel, reads L, rebuilds when needed, calls g0 and closes the group. Which class it builds depends on kind: CategoryModeAction for kind 0 and PaymentModeAction otherwise. This matches invoke, which also treats any kind other than 0 as the payment list.

I considered passing a factory function into the helper instead of branching on kind. The object already knows its kind, though, and both view models are held in screenViewModel behind casts that the branches make anyway. A factory would mean an extra allocation per row or a new type just to carry one choice. Branching on kind inside the remember helper keeps the casts in one place. The casts fail with ClassCastException on a mismatch, the same way the existing casts do.

I also thought about merging the two branches of invoke completely. They differ too much after the selection step. The category row has its own per-item visibility flag that hides on DELETE, a visibility transition around BudgetFilterScreenContent and the loader row under the last paged item. The payment row reads the tint, remembers three handlers and calls UiHelpers.paymentListItem. Forcing those together would hide real differences behind flags. So only the parts that truly repeat are shared: the skip test and the selected-row handling.

The skip test moves into a static method that takes the composer, the index and $changed. It returns true after calling Q() when the row can be skipped. The branches then return Unit.a when it says so. The evaluation order is unchanged: e(index) is still only called when $changed & 48 is zero, and C() is still only consulted after the mask test passes, because the && short-circuits as before. The worked example from the category comment moves into the helper, since it now describes the one shared test.

Two example inputs make the behaviour concrete. Say selectedIdState holds 7, the item's id is 7 and actionState holds an action with ordinal 0. Today the category branch calls W(704801849) and W(704802314), remembers CategoryModeAction with mode 0, calls r(false), gets the animated modifier and calls r(false) again. With the helper, the calls, keys and order are the same, and the returned modifier is the animated one. For a payment row with id 7 and ordinal 2, today's code calls W(1846806989) and W(-2018629428), remembers PaymentModeAction with mode 1 and animates scrollState. Through the helper with the payment keys it does the same and returns h0.p_2.a. A row with id 8 in either case gets the base modifier and touches none of these groups, now and after the change.

In the payment branch, the modifier is currently initialised to h0.p_2.a before W(-2018646231), and the switch runs after the view model local is set. I will declare the modifier after W(-2018646231) from the helper's result and pass h0.p_2.a as the base. The following r(false) still matches that W whatever case ran, so its comment stays true. The viewModel local stays because the three handlers below still use it. In the category branch, companion stays because the loader row still uses it. The modifier becomes the helper's result with companion as base, and the visibility and content code after it is untouched.

Several comments need care. The payment branch's notes that selection follows the category comparison and mapping, and that the update animation runs on the Animatable tintColor is read from, move into one comment at the helper call that still says both things. The pairing notes about outer and inner groups move into the helpers, where the W and r calls now sit. I will document selectedIdState and actionState, since their reading for the selected-row handling now happens in one place. The closing note that both branches finish with Unit.a and only the null item and skip paths return early stays true, because the skip helper only decides and invoke still returns.

A test should pin down the composer call sequence per kind and action for a selected row, with the exact keys in order. It should check that a non-selected row makes none of these selected-row group calls. It should check that a view-model change rebuilds the remembered mode action, that ordinal 2 passes the same Animatable the payment tint is read from, and that ordinal 1 or higher ordinals other than 2 open and close only the empty group.

@@ -98,7 +98,14 @@
      * An AdViewModel for kind 0 and a String for kind 1, cast to match in each branch.
      */
     public final Object adKey;
+    /**
+     * Holds the id of the selected row; selectionModifier compares it with each item's id.
+     */
     public final MutableState selectedIdState;
+    /**
+     * Holds the DataAction for the selected row, read by ordinal in selectionModifier. Kind 0 also
+     * tests it for DELETE to hide a row.
+     */
     public final MutableState actionState;
     /**
      * Kind 0 passes it into BudgetFilterScreenContent; kind 1 reads it as the Boolean visible flag
@@ -115,6 +122,16 @@
      * content or handlers.
      */
     public final d0_2 selectionHolder;
+
+    /**
+     * Group keys for the selected-row actions of kind 0, in the order delete group, delete action,
+     * update group, update action, other group.
+     */
+    private static final int[] CATEGORY_ACTION_KEYS = {704801849, 704802314, 704811361, 704816073, 704819196};
+    /**
+     * The same keys for kind 1, so each screen keeps its own groups.
+     */
+    private static final int[] PAYMENT_ACTION_KEYS = {-2018642126, -2018641661, 1846806989, -2018629428, -2018622772};
 
     // Constructor for CategoryList
     public ListItemContent(
@@ -172,6 +189,44 @@
         this.selectionHolder = selectionHolder;
     }
 
+    /**
+     * The skip test both branches open with. Returns true, after calling Q(), when the change bits
+     * show the inputs unchanged and the composer allows skipping.
+     */
+    private static boolean skipUnchanged(Composer $composer, int index, int $changed) {
+        ComposerImpl impl = (ComposerImpl) $composer;
+        if (((($changed & 48) == 0 ? $changed | (impl.e(index) ? 32 : 16) : $changed) & 145) == 144
+                && impl.C()) {
+            impl.Q();
+            // Example: with $changed 144, the 48 mask gives 16 so the bits stay, and 144 &
+            // 145 equals 144, so the row is skipped when C() is true; with $changed 0 and
+            // e(index) false the value becomes 16, which fails the test.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the mode action for this screen: CategoryModeAction for kind 0, PaymentModeAction
+     * otherwise. It is rebuilt when i(screenViewModel) reports true or the slot holds the marker,
+     * so a new view model never keeps a handler bound to the old one.
+     */
+    private G9.a_2 rememberModeAction(ComposerImpl impl, int key, int mode) {
+        impl.W(key);
+        boolean changed = impl.i(this.screenViewModel);
+        Object rem = impl.L();
+        if (changed || rem == V.l_2.a) {
+            if (this.kind == 0) {
+                rem = new CategoryModeAction((CategoryViewModel) this.screenViewModel, mode);
+            } else {
+                rem = new PaymentModeAction((PaymentViewModel) this.screenViewModel, mode);
+            }
+            impl.g0(rem);
+        }
+        impl.r(false);
+        return (G9.a_2) rem;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // Each branch opens with the same skip test on the change bits before doing any work.
@@ -183,12 +238,7 @@
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.f($this$items, "$this$items");
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((($changed & 48) == 0 ? $changed | (((ComposerImpl) $composer).e(index) ? 32 : 16) : $changed) & 145) == 144
-                        && ((ComposerImpl) $composer).C()) {
-                    ((ComposerImpl) $composer).Q();
-                    // Example: with $changed 144, the 48 mask gives 16 so the bits stay, and 144 &
-                    // 145 equals 144, so the row is skipped when C() is true; with $changed 0 and
-                    // e(index) false the value becomes 16, which fails the test.
+                if (skipUnchanged($composer, index, $changed)) {
                     return Unit.a;
                 }
                 ComposerImpl impl = (ComposerImpl) $composer;
@@ -243,64 +293,9 @@
                 impl.W(704797574);
                 CategoryViewModel viewModel = (CategoryViewModel) this.screenViewModel;
                 h0.p_2 companion = h0.p_2.a;
-                Modifier modifier = companion;
-
-                // Example: selectedIdState holding 7 marks only the item whose id is 7; every
+                // Only the selected row can get another modifier or a color animation; every
                 // other row keeps the plain companion modifier.
-                boolean isSelected = ((Number) this.selectedIdState.getValue()).longValue() == item.id;
-                if (isSelected) {
-                    // The switch uses raw ordinals: 0 builds mode 0 and replaces the modifier, 2
-                    // builds mode 1 and animates colorAnimatable, and any other ordinal changes
-                    // nothing.
-                    switch (((DataAction) this.actionState.getValue()).ordinal()) {
-                        case 0: {
-                            impl.W(704801849);
-                            impl.W(704802314);
-                            boolean changed = impl.i(viewModel);
-                            Object rem = impl.L();
-                            // The action is rebuilt when i(viewModel) reports true or the slot
-                            // holds the marker, so a new view model never keeps a handler bound to
-                            // the old one.
-                            if (changed || rem == V.l_2.a) {
-                                rem = new CategoryModeAction(viewModel, 0);
-                                impl.g0(rem);
-                            }
-                            G9.a_2 onDeleteAction = (G9.a_2) rem;
-                            impl.r(false);
-
-                            Modifier delModifier = ComposeHelpers.animatedItemModifier(this.navigator, onDeleteAction, impl);
-                            // The two W calls at the top of this case are each matched by an
-                            // r(false), one after the action and one here.
-                            impl.r(false);
-
-                            modifier = delModifier;
-                            break;
-                        }
-
-                        case 2: {
-                            impl.W(704811361);
-                            impl.W(704816073);
-                            boolean changed = impl.i(viewModel);
-                            Object rem = impl.L();
-                            if (changed || rem == V.l_2.a) {
-                                rem = new CategoryModeAction(viewModel, 1);
-                                impl.g0(rem);
-                            }
-                            G9.a_2 onUpdateAction = (G9.a_2) rem;
-                            impl.r(false);
-
-                            ComposeHelpers.animateItemColor(this.navigator, colorAnimatable, onUpdateAction, impl);
-
-                            impl.r(false);
-                            break;
-                        }
-
-                        default:
-                            impl.W(704819196);
-                            impl.r(false);
-                            break;
-                    }
-                }
+                Modifier modifier = selectionModifier(impl, item.id, colorAnimatable, companion, CATEGORY_ACTION_KEYS);
 
                 Object visibleObj = j1.c_2.j(impl, false, 704823505);
                 MutableState visibleStateForItem;
@@ -411,9 +406,7 @@
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.f($this$items, "$this$items");
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((($changed & 48) == 0 ? $changed | (((ComposerImpl) $composer).e(index) ? 32 : 16) : $changed) & 145) == 144
-                        && ((ComposerImpl) $composer).C()) {
-                    ((ComposerImpl) $composer).Q();
+                if (skipUnchanged($composer, index, $changed)) {
                     return Unit.a;
                 }
                 // No null check here; an index outside the list throws IndexOutOfBoundsException.
@@ -439,64 +432,13 @@
                 }
                 impl.r(false);
 
-                Modifier modifier = h0.p_2.a;
                 impl.W(-2018646231);
                 PaymentViewModel viewModel = (PaymentViewModel) this.screenViewModel;
 
-                // Selection follows the same id comparison as the category branch, against
-                // model.id.
-                boolean isSelected = ((Number) this.selectedIdState.getValue()).longValue() == model.id;
-                if (isSelected) {
-                    MutableState mode = this.actionState;
-
-                    // Same ordinal mapping as the category branch, using PaymentModeAction instead
-                    // of CategoryModeAction.
-                    switch (((DataAction) mode.getValue()).ordinal()) {
-                        case 0: {
-                            impl.W(-2018642126);
-                            impl.W(-2018641661);
-                            boolean changed = impl.i(viewModel);
-                            Object rem = impl.L();
-                            if (changed || rem == V.l_2.a) {
-                                rem = new PaymentModeAction(viewModel, 0);
-                                impl.g0(rem);
-                            }
-                            G9.a_2 onDeleteAction = (G9.a_2) rem;
-                            impl.r(false);
-
-                            Modifier delModifier = ComposeHelpers.animatedItemModifier(this.navigator, onDeleteAction, impl);
-                            impl.r(false);
-
-                            modifier = delModifier;
-                            break;
-                        }
-
-                        case 2: {
-                            impl.W(1846806989);
-                            impl.W(-2018629428);
-                            boolean changed = impl.i(viewModel);
-                            Object rem = impl.L();
-                            if (changed || rem == V.l_2.a) {
-                                rem = new PaymentModeAction(viewModel, 1);
-                                impl.g0(rem);
-                            }
-                            G9.a_2 onUpdateAction = (G9.a_2) rem;
-                            impl.r(false);
-
-                            // The update animation runs on the same Animatable that tintColor is
-                            // read from, so the row's tint follows it.
-                            ComposeHelpers.animateItemColor(this.navigator, scrollState, onUpdateAction, impl);
-
-                            impl.r(false);
-                            break;
-                        }
-
-                        default:
-                            impl.W(-2018622772);
-                            impl.r(false);
-                            break;
-                    }
-                }
+                // Selection uses the same id comparison and ordinal mapping as the category
+                // branch, against model.id. The update animation runs on scrollState, the same
+                // Animatable that tintColor is read from, so the row's tint follows it.
+                Modifier modifier = selectionModifier(impl, model.id, scrollState, h0.p_2.a, PAYMENT_ACTION_KEYS);
 
                 // Matches the W(-2018646231) call made before the selection check, whatever case
                 // ran.
@@ -582,4 +524,41 @@
         // Both branches finish with Unit.a; only the null item and skip paths return earlier.
         return Unit.a;
     }
+
+    /**
+     * Applies the action in actionState to the selected row and returns the modifier it should use.
+     * A row whose id differs from selectedIdState gets base back without opening any group. For the
+     * selected row the raw ordinal decides: 0 builds mode 0 and returns the animated item modifier,
+     * 2 builds mode 1 and animates colorAnimatable while keeping base, and any other ordinal opens
+     * and closes an empty group. keys is ordered like CATEGORY_ACTION_KEYS.
+     */
+    private Modifier selectionModifier(ComposerImpl impl, long itemId, Animatable colorAnimatable, Modifier base, int[] keys) {
+        // Example: selectedIdState holding 7 marks only the item whose id is 7.
+        if (((Number) this.selectedIdState.getValue()).longValue() != itemId) {
+            return base;
+        }
+        switch (((DataAction) this.actionState.getValue()).ordinal()) {
+            case 0: {
+                impl.W(keys[0]);
+                G9.a_2 onDeleteAction = rememberModeAction(impl, keys[1], 0);
+                Modifier delModifier = ComposeHelpers.animatedItemModifier(this.navigator, onDeleteAction, impl);
+                // The outer group opened with keys[0] closes here, after the action's own group.
+                impl.r(false);
+                return delModifier;
+            }
+
+            case 2: {
+                impl.W(keys[2]);
+                G9.a_2 onUpdateAction = rememberModeAction(impl, keys[3], 1);
+                ComposeHelpers.animateItemColor(this.navigator, colorAnimatable, onUpdateAction, impl);
+                impl.r(false);
+                return base;
+            }
+
+            default:
+                impl.W(keys[4]);
+                impl.r(false);
+                return base;
+        }
+    }
 }
